The four fluorite armour pieces are each built from a nearly identical anonymous ItemArmor subclass. Each one repeats the same tick handler with unused position locals and an instanceof check that can never fail. The model bindings, recipes and registry steps are also written out four times. Adding an effect or a piece means copying another large block, and a typo in one copy would go unnoticed.

Please restructure the file so each piece is declared once by its name, slot, effects and recipe shape. Wear effects, recipes, names and models must stay exactly as they are today.

Today the static initializer builds four anonymous subclasses of ItemArmor, one per slot. Each overrides onArmorTick, reads entity.field_70165_t, field_70163_u and field_70161_v into locals i, j and k, and never uses them. It then checks entity instanceof EntityLivingBase before casting and calling func_70690_d with a fresh PotionEffect of duration 1. The parameter is declared as EntityPlayer, which always extends EntityLivingBase, so that check is always true and only adds noise. The four subclasses differ only in slot, unlocalized name, and the list of potions and amplifiers. The chest piece is the one case with two effects.

The same copying shows up three more times. load() binds models with four identical chains through Minecraft.func_71410_x() that differ only in item and name. It then adds four shaped recipes in which every grid position gets its own digit key ('3', '4', '5' and so on), although every key maps to the same mcreator_fluorite.block. Finally, the tail of the static block repeats setRegistryName and ForgeRegistries.ITEMS.register four times. The real content of the file is a small table: a name, a slot, some effects and a shape. That table is buried in roughly a hundred lines of repeated scaffolding.

I want one named nested class, FluoriteArmorPiece, that extends ItemArmor. It will hold the potions and amplifiers for a piece in two parallel arrays. Its onArmorTick loops over them in order and applies a new PotionEffect(potions[n], 1, amplifiers[n]) for each. The dead i, j and k locals and the always-true instanceof go away. I keep the call on an EntityLivingBase reference, assigning the player to a local of that type, so the method is still called exactly as it is today.

One tempting alternative is to store ready-made PotionEffect objects on the piece and apply them directly. I am deliberately not doing that. addPotionEffect probably stores the instance it receives when the entity has no active effect of that type, and later calls combine into that stored object. Sharing one template across ticks and players could therefore let it be mutated. Building a new PotionEffect every tick, as the current code does, avoids that risk. So the piece keeps only the Potion references and the amplifiers.

Because the two arrays must line up, the constructor throws an IllegalArgumentException when their lengths differ. This can only fire from a mistake in this file's own static block, and it fails at class initialization instead of silently dropping an effect. The four declarations I write all have matching lengths, so it never triggers for them.

A static helper, createPiece, takes the name, material, slot, potions and amplifiers. It builds the piece with render index 0 and applies the name through func_77655_b. It calls func_77625_d(1), then setRegistryName with the same name, then registers the item. Setting the registry name right before register keeps the ordering rule that the current comment insists on.

One ordering detail does change. Today all four items are constructed first and registered afterwards. Now each piece is registered as soon as it is built. The registration order is still helmet, body, legs, boots. I do not expect the registry to care whether the other pieces already exist. Each item still has its unlocalized name, stack size and registry name set before it is registered.

The static block then reduces to the material and four createPiece calls. The helmet gets speed (MobEffects.field_76424_c) with amplifier 4. The body gets field_76422_e at 5 and field_76439_r at 2, in that order. The legs get field_76428_l at 2 and the boots get field_76420_g at 5. Take the body for one tick under the current code: two PotionEffects are applied, haste with duration 1 and amplifier 5, then night vision with duration 1 and amplifier 2. Under the new lines, the loop runs n = 0 then n = 1 and applies the same two effects in the same order. The existing test expects "haste 5/1, night_vision 2/1", so the order matters and is preserved.

For the recipes, a helper addFluoriteRecipe takes the recipe name, the result item and three row strings. It passes them with a single key, 'F', mapped to mcreator_fluorite.block. It keeps "modname:" + name as the recipe ResourceLocation, "custom" as the second ResourceLocation, and one item as output. Take the helmet as an example. Today the rows are "   ", "345", "6 8", with five keys all mapping to the fluorite block. The new rows are "   ", "FFF", "F F". Both fill the same five cells with the same block, and the flattened shape is "   FFFF F" either way, which is what the test asserts.

The body goes from "0 2", "345", "678" to "F F", "FFF", "FFF". The legs go from "012", "3 5", "6 8" to "FFF", "F F", "F F". The boots go from "   ", "3 5", "6 8" to "   ", "F F", "F F". The block counts stay 8, 7 and 4. I keep the all-blank rows for the helmet and boots exactly as they are, so whatever the recipe parser does with them today it keeps doing.

The model binding gets a small bindModel helper that takes the item and its name and builds new ModelResourceLocation("modname:" + name, "inventory") for metadata 0. It is only called inside the existing event.getSide() == Side.CLIENT branch. The Minecraft reference therefore sits in a method body that only runs on the client, which is the same situation as today's load(). The helper's comment says it must only be called on the client.

Beyond that, two more pieces of work are needed. Potion has to be imported for the new field and parameter types. The comments describing the recipes and the per-piece effects have to be rewritten, because the digit-key wording and the per-anonymous-class remarks no longer fit. I leave the creative-tab calls in load() as they are, since they already read clearly. Everything other code depends on stays untouched: the public static fields helmet, body, legs and boots, the instance field, and every lifecycle method with its signature. The main mod class keeps constructing the class and calling load, addFuel and the rest exactly as before.

A test should pin down a few things. For each piece, a single tick must produce exactly the effects and amplifiers listed above, with duration 1 and the body's two effects in order. Each recipe must keep its "modname:" name and flattened shape. All four items must end up in mcreator_ridaxArmors.tab after load. The existing assertions already cover these, and they should pass unchanged. A further useful case is ticking the same piece twice and checking that the second tick still applies a fresh one-tick effect rather than a stale shared one.

With this structure, adding another effect to a piece is one more entry in each array. Adding a new recipe shape is one call with three readable rows. A typo in a single key or a missing cast can no longer slip into one copy of the boilerplate.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -48,48 +49,41 @@
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			// Binds metadata 0 of the helmet to model "modname:fluoritearmorhelmet" with variant
-			// "inventory"; the next three calls do the same for the other pieces with matching
-			// names.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modname:" + "fluoritearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modname:" + "fluoritearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modname:" + "fluoritearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modname:" + "fluoritearmorboots", "inventory"));
+			bindModel(helmet, "fluoritearmorhelmet");
+			bindModel(body, "fluoritearmorbody");
+			bindModel(legs, "fluoritearmorlegs");
+			bindModel(boots, "fluoritearmorboots");
 		}
-		// In each pattern a space is an empty grid cell and each digit maps to the ingredient
-		// after it. The helmet's top row is empty, its middle row is full and its bottom row uses
-		// the two outer cells, so it takes 5 blocks. The first ResourceLocation names the recipe
-		// and differs for each of the four.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:fluoritearmorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1),
-				new Object[] { "   ", "345", "6 8", '3', mcreator_fluorite.block, '4', mcreator_fluorite.block, '5',
-						mcreator_fluorite.block, '6', mcreator_fluorite.block, '8', mcreator_fluorite.block });
-		// Only the top-middle cell is empty, so the body takes 8 blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:fluoritearmorbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1),
-				new Object[] { "0 2", "345", "678", '0', mcreator_fluorite.block, '2', mcreator_fluorite.block, '3',
-						mcreator_fluorite.block, '4', mcreator_fluorite.block, '5', mcreator_fluorite.block, '6',
-						mcreator_fluorite.block, '7', mcreator_fluorite.block, '8', mcreator_fluorite.block });
-		// Legs use a full top row plus the outer cells of the two lower rows: 7 blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:fluoritearmorlegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1),
-				new Object[] { "012", "3 5", "6 8", '0', mcreator_fluorite.block, '1', mcreator_fluorite.block, '2',
-						mcreator_fluorite.block, '3', mcreator_fluorite.block, '5', mcreator_fluorite.block, '6',
-						mcreator_fluorite.block, '8', mcreator_fluorite.block });
-		// Boots use only the outer cells of the lower two rows: 4 blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:fluoritearmorboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", '3', mcreator_fluorite.block, '5', mcreator_fluorite.block, '6',
-						mcreator_fluorite.block, '8', mcreator_fluorite.block });
+		// In each pattern a space is an empty grid cell and F is one fluorite block. The helmet
+		// takes 5 blocks, the body 8, the legs 7 and the boots 4.
+		addFluoriteRecipe("fluoritearmorhelmet", helmet, "   ", "FFF", "F F");
+		addFluoriteRecipe("fluoritearmorbody", body, "F F", "FFF", "FFF");
+		addFluoriteRecipe("fluoritearmorlegs", legs, "FFF", "F F", "F F");
+		addFluoriteRecipe("fluoritearmorboots", boots, "   ", "F F", "F F");
 		// This runs at init time, after the static block has already registered the items.
 		helmet.func_77637_a(mcreator_ridaxArmors.tab);
 		body.func_77637_a(mcreator_ridaxArmors.tab);
 		legs.func_77637_a(mcreator_ridaxArmors.tab);
 		boots.func_77637_a(mcreator_ridaxArmors.tab);
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to model "modname:" + name with variant "inventory". Only call
+	 * this on the client, where the Minecraft class exists.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("modname:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe named "modname:" + name that makes one piece from the three given rows,
+	 * where F is one fluorite block and a space is an empty cell. "custom" is passed as the second
+	 * ResourceLocation for every piece.
+	 */
+	private static void addFluoriteRecipe(String name, Item result, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("modname:" + name), new ResourceLocation("custom"),
+				new ItemStack(result, 1), new Object[] { top, middle, bottom, 'F', mcreator_fluorite.block });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -111,76 +105,63 @@
 		return 0;
 	}
 
+	/**
+	 * An armour piece that reapplies each of its potions, with the amplifier at the same index,
+	 * every tick while it is worn. Each effect lasts a single tick, so it stops soon after the
+	 * piece is taken off. A new PotionEffect is built on every tick instead of sharing one.
+	 */
+	private static class FluoriteArmorPiece extends ItemArmor {
+		private final Potion[] potions;
+		private final int[] amplifiers;
+
+		FluoriteArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
+				Potion[] potions, int[] amplifiers) {
+			super(material, renderIndex, slot);
+			if (potions.length != amplifiers.length)
+				throw new IllegalArgumentException("each potion needs exactly one amplifier");
+			this.potions = potions;
+			this.amplifiers = amplifiers;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			EntityLivingBase living = entity;
+			for (int n = 0; n < potions.length; n++)
+				living.func_70690_d(new PotionEffect(potions[n], 1, amplifiers[n]));
+		}
+	}
+
+	/**
+	 * Builds one piece with render index 0, names it, limits its stack size to 1 and registers it.
+	 * The registry name is set before ForgeRegistries.ITEMS.register is called, because Forge
+	 * rejects an item that has no name, so this order must be kept.
+	 */
+	private static Item createPiece(String name, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			Potion[] potions, int[] amplifiers) {
+		Item piece = new FluoriteArmorPiece(material, 0, slot, potions, amplifiers).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 	static {
 		// Forge's EnumHelper creates one named material for all four pieces. 900 is the durability
 		// factor and the array holds one protection value per armour slot. 50 is the
 		// enchantability and 5.0F is the toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FLUORITEARMOR", "fluorite", 900,
 				new int[] { 28, 37, 34, 25 }, 50, null, 5.0F);
-		// All four pieces share render index 0.
-		int renderIndex = 0;
-		// onArmorTick runs every tick while the helmet is worn and reapplies a PotionEffect with
-		// duration 1 and amplifier 4. Because the effect lasts a single tick, it stops soon after
-		// the helmet is taken off.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4));
-			}
-		}.func_77655_b("fluoritearmorhelmet");
-		helmet.func_77625_d(1);
-		// The chest piece reapplies two effects every tick, with amplifiers 5 and 2, each with
-		// duration 1.
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 5));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 2));
-			}
-		}.func_77655_b("fluoritearmorbody");
-		body.func_77625_d(1);
-		// Legs reapply one effect with duration 1 and amplifier 2 every tick.
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1, 2));
-			}
-		}.func_77655_b("fluoritearmorlegs");
-		legs.func_77625_d(1);
-		// Boots reapply one effect with duration 1 and amplifier 5 every tick.
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 5));
-			}
-		}.func_77655_b("fluoritearmorboots");
-		boots.func_77625_d(1);
-		// Each item gets its registry name before ForgeRegistries.ITEMS.register is called on it,
-		// because Forge rejects an item that has no name, so this order must be kept.
-		helmet.setRegistryName("fluoritearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("fluoritearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("fluoritearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("fluoritearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built, named and registered in turn: helmet, body, legs, boots. Every
+		// effect has duration 1. The helmet reapplies one effect with amplifier 4, the chest piece
+		// two effects with amplifiers 5 and 2 in that order, the legs one with amplifier 2 and
+		// the boots one with amplifier 5.
+		helmet = createPiece("fluoritearmorhelmet", armorMaterial, EntityEquipmentSlot.HEAD,
+				new Potion[] { MobEffects.field_76424_c }, new int[] { 4 });
+		body = createPiece("fluoritearmorbody", armorMaterial, EntityEquipmentSlot.CHEST,
+				new Potion[] { MobEffects.field_76422_e, MobEffects.field_76439_r }, new int[] { 5, 2 });
+		legs = createPiece("fluoritearmorlegs", armorMaterial, EntityEquipmentSlot.LEGS,
+				new Potion[] { MobEffects.field_76428_l }, new int[] { 2 });
+		boots = createPiece("fluoritearmorboots", armorMaterial, EntityEquipmentSlot.FEET,
+				new Potion[] { MobEffects.field_76420_g }, new int[] { 5 });
 	}
 }
